The player-controls flag should drop to false when playback moves from a local source to an external one, but some moves are missed. If the local source is followed by two external ones within 300 ms, only the last two are compared and the flag stays true. A device change during the move can hide it as well, because the pending check is dropped and a default source takes the local one's place. Clear the flag whenever playback has left a local source and settled on an external one. Leave it alone if playback returns to local first, and keep publishing sources immediately.

The flag held in playerControlsService is meant to go back to false when playback leaves a local source for an external one. Today resubscribe decides this by pairing each source with the one it replaces, publishing the new source at once, and passing the pairs through a 300 ms debounce. The check then asks whether the pair that came through has a local previous and a non-local current.

The cause of the problem is that debounce keeps only the last item of a burst, while the information needed may sit in an earlier item. A pair describes one step, and the question concerns the whole move. The comment above the check even describes the gap: with local A, external B and external C arriving within 300 ms, only (B, C) is checked and the flag is left unchanged.

Take that burst with the flag at true, A already current, B arriving at 0 ms and C at 100 ms. Under the present lines the pair (A, B) is discarded by the debounce and (B, C) comes through at about 400 ms. B is not local, so the condition fails and subscribers of the flag keep seeing true, although playback has left the local source for good.

A device change opens a second gap. When a new device is accepted, the init block publishes DefaultPlaybackSource around the current inner source, and the next provider source is then paired with that default. If the default reports isLocal as false, which still has to be checked in that class, the step away from the local source never appears in any pair. In addition, resubscribe disposes the old subscription, and any pair still waiting in its debounce is lost with it.

I want to remember the departure separately from the items travelling through the debounce. An AtomicBoolean called leftLocalSource is set when a non-local source replaces a local one, and it is cleared when a local source becomes current. Once a non-local source has settled, the mark is consumed and the flag is set to false. Because the mark is a field of the repository, it outlives the disposal of a provider subscription.

For the same burst, the arrival of B replaces local A and sets leftLocalSource to true. C replaces B, which is not local, so the mark stays as it is. When C comes through the debounce at about 400 ms, it is non-local and getAndSet(false) returns true, so the flag becomes false exactly once.

For a device change, suppose A is local, B arrives at 0 ms, and resubscribe runs at 200 ms with a non-local default now current. The present lines dispose the waiting pair (A, B), and a following external C is paired with the default, so nothing happens. With the mark, the step from A to B is already recorded, the default leaves it set, and C clears the flag once it has been current for 300 ms. If B never arrives, the step from A to the default sets the mark instead.

That only works if every replacement goes through the same place, so both the init block and the provider stream should call one changeSource function. It reads the previous source, updates the mark and then publishes. The result no longer depends on what the default reports: if the default is local, the mark is set when the external source replaces the default, and if it is not, the mark is set when the default replaces the local source.

An obvious alternative is to remember the last settled source and compare the next settled one with it. That would lose a case that works today. If the first local source is followed by an external one within 300 ms, the local source never settles, yet the present pair check does clear the flag. The mark covers this, because it reacts to every step. Dropping the debounce is no better, since a short hop to an external source and back would then clear the flag.

That hop must keep its present result. With local A, external B and local C inside one window, today's last pair is (B, C) and nothing is cleared. In the new code B sets the mark and C removes it again, and C is local when it settles, so the flag stays as the caller left it. Conversely, whenever today's last pair runs from local to non-local, the mark has been set by that same step, so every move recognised today is still recognised.

Threads deserve some care. Publishing happens on whichever thread the provider or the device stream uses, while debounce in RxJava delivers on the computation scheduler by default. That is why the mark is an AtomicBoolean. The settle step also tests isLocal before it touches the mark, so a local source that settles just as an external one arrives cannot consume the mark belonging to the external one.

There are limits I accept. The default source does not pass through the debounce itself, so after a device change the flag is cleared only once the provider has delivered an external source and that source has settled. If a caller sets the flag to true in the meantime, the settling source still sets it to false. The present check already behaves that way during its 300 ms window, and it fits the rule that the move to an external source decides.

The rest should look the same to callers. The constructor keeps its parameters, which matters because DataModule constructs PlayRepositoryImpl directly and returns it as PlayRepository. Sources are still published before the debounce, so the streams that follow the current source see them just as early. The source change message keeps its text and is still written only for provider emissions, so I keep it in its own function instead of putting it into changeSource. The 300 ms becomes a named constant, because the comment on the mark refers to it, and the header comment has to describe the wider rule.

Tests should use fake sources with a fixed isLocal and a TestScheduler installed for the computation scheduler. The main case is local, external, external within the window, expecting the flag to go from true to false after 300 ms of quiet. Beside it belong the hop back to local, which leaves true in place, and the quick local to external start, which clears it. A device change in the middle of a move should be covered too, as should a caller setting the flag to true after the move has settled, followed by another external source that must leave it alone.

@@ -5,8 +5,9 @@
  * the source held when they are subscribed. When the device repository emits a device with a new
  * uuid, the held source is swapped for a default one wrapping the same source, the provider is
  * reset, and the provider's source stream is subscribed to again. A second subject holds a
- * player-controls flag that callers set, and that is forced to false when the source moves from
- * local to non-local.
+ * player-controls flag that callers set, and that is forced to false once the source has moved from
+ * local to non-local and settled there. Sources in between, including the default one put in place
+ * for a new device, don't hide such a move.
  */
 package de.talnedex.musicnavigator.data
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PlayRepositoryImpl @Inject constructor(
@@ -39,6 +41,11 @@
 ) : PlayRepository {
     companion object {
         private const val TAG = "PlayRepository"
+
+        /**
+         * How long a provider source has to stay the latest one before it counts as settled.
+         */
+        private const val SOURCE_SETTLE_MILLIS = 300L
     }
 
     /**
@@ -61,6 +68,12 @@
      * Starts at false, so new subscribers get a value at once.
      */
     private val playerControlsService = BehaviorSubject.createDefault(false)
+    /**
+     * True while playback has left a local source and no external source has settled since. It is
+     * kept outside the provider subscription, so a move that is interrupted by a device change is
+     * still noticed. Atomic because sources are published and settle on different threads.
+     */
+    private val leftLocalSource = AtomicBoolean(false)
 
     init {
         deviceRepository.getCurrentDevice()
@@ -72,7 +85,9 @@
                     logger.log(TAG, "set default playback source")
                     // The hasValue check above makes the non-null assertion hold here.
                     val source = playbackSourceSubject.value!!.source
-                    playbackSourceSubject.onNext(DefaultPlaybackSource(source))
+                    // The default source may stand between a local and an external source, so it
+                    // has to take part in the tracking of the move.
+                    changeSource(DefaultPlaybackSource(source))
                 }
                 // re-init default subscription
                 playbackSourceProvider.reset()
@@ -98,33 +113,52 @@
         logger.log(TAG, "resubscribe...")
         subscription?.dispose()
         subscription = playbackSourceProvider.getPlaySource()
-            .map {
-                // Read before the onNext below, so this is the source being replaced.
-                val previous = playbackSourceSubject.value
-                logger.log("PlayRepository: QueueRepo",
-                "source change " +
-                        "previous = (${previous?.javaClass?.simpleName}, ${previous?.source?.name}, local = ${previous?.isLocal}" +
-                "), new = " +
-                        "(${it.javaClass.simpleName}, ${it.source.name}, local = ${it.isLocal})")
-                Pair(previous, it)
-            }
             .doOnNext {
-                // The subject is updated for every emission at once; only the local-to-external
-                // check below waits for the debounce.
-                playbackSourceSubject.onNext(it.second)
-            }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                // Only the last pair of a burst reaches this check: if local A, external B and
-                // external C arrive within 300 ms, only (B, C) is checked, and since B isn't local
-                // the flag is left unchanged.
-                val (previous, current) = it
-                if (previous != null && previous.isLocal && !current.isLocal) {
-                    logger.log(TAG, "source change from local to external")
-                    playerControlsService.onNext(false)
-                }
-            }
+                // Every emission is published at once; only the player controls wait for the
+                // debounce.
+                logSourceChange(it)
+                changeSource(it)
+            }
+            .debounce(SOURCE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .doOnNext { onSourceSettled(it) }
             .subscribe()
+    }
+
+    /**
+     * Makes the given source the current one. Every replacement goes through here, so that each
+     * step away from or back to a local source is recorded, even if the debounce drops it later.
+     */
+    private fun changeSource(next: PlaybackSource) {
+        val previous = playbackSourceSubject.value
+        if (next.isLocal) {
+            // Playback is local again, so an earlier move away no longer counts.
+            leftLocalSource.set(false)
+        } else if (previous != null && previous.isLocal) {
+            leftLocalSource.set(true)
+        }
+        playbackSourceSubject.onNext(next)
+    }
+
+    /**
+     * Turns the player controls off if playback left a local source on the way to this one.
+     */
+    private fun onSourceSettled(source: PlaybackSource) {
+        // isLocal is tested first, so a settling local source never consumes the mark of an
+        // external source that arrives at the same moment.
+        if (!source.isLocal && leftLocalSource.getAndSet(false)) {
+            logger.log(TAG, "source change from local to external")
+            playerControlsService.onNext(false)
+        }
+    }
+
+    private fun logSourceChange(next: PlaybackSource) {
+        // Called before the new source is published, so this is the source being replaced.
+        val previous = playbackSourceSubject.value
+        logger.log("PlayRepository: QueueRepo",
+            "source change " +
+                    "previous = (${previous?.javaClass?.simpleName}, ${previous?.source?.name}, local = ${previous?.isLocal}" +
+                    "), new = " +
+                    "(${next.javaClass.simpleName}, ${next.source.name}, local = ${next.isLocal})")
     }
 
     override fun getPlayInfo(): Flowable<PlayInfo> {
